The PLAY button's position is spelled out in four places: the title and game over screens each draw it at half the width and 70 percent of the height, and the touch handler repeats the same rectangle test, nested two levels deep, once for the title and once for game over. Nothing ties these copies together, so moving or resizing the button means finding and changing all of them in step. If one is missed, the tap area silently stops matching the image. The button's placement should be defined once and shared by drawing and tapping, with behaviour unchanged.

Right now the game loop in run draws the button in the title branch and again in the game over branch. Both calls are the same: btnPlay is drawn with its top-left corner at getWidth()/2 and getHeight()*7/10. In onTouchEvent, the S_TITLE and S_GAMEOVER cases each open with a pair of nested ifs. The outer if checks getWidth()/2 < event.getX() < btnPlay.getWidth()+getWidth()/2, and the inner if does the same check on the vertical axis. A comment on the title copy says the rectangle matches where the button is drawn, but only keeping the numbers in sync makes that true. That is the weakness. The same magic fraction 7/10 and the same half-width origin are written out four times, and the touch test depends on the drawing without anything in the code enforcing it.

My plan is to give the button's left and top edges one definition each, as small private methods next to rand, and build two helpers on top of them. One helper draws the button onto Graphics.canvas. The other returns whether a MotionEvent lands inside it. The two draw calls in run then each become a single call to the draw helper, and each touch branch collapses from two nested ifs into one if guarded by the hit test. The click sound, the init = S_PLAY request and, for game over, the clearing of score and bonustime stay inside that guard as they are now.

I thought about extracting only the hit test, because that is where the bulk of the repetition is. But the real coupling is between drawing and hit testing, so the origin has to be shared by both. Otherwise the drift I want to prevent is still possible. I also thought about storing the origin in fields. That fails because getWidth() and getHeight() are zero until layout and can change later. The current code reads them fresh on every frame and every touch, and methods keep that.

The comparisons must stay exactly as they are. The old test compares int expressions against the floats from event.getX() and event.getY(), so the ints are widened to float, and every bound is strict. The new helper reads the two floats once into locals and keeps the same four strict comparisons in the same arrangement: left edge < x < width + left edge, and the same for y. Integer division in getWidth()/2 and getHeight()*7/10 is unchanged, because the expressions are the same, just moved into a method. The draw call still passes those ints to drawBitmap's float overload with a null paint, as before.

Here is a worked example on a 720x1280 view. The origin is x 360 and y 1280*7/10 = 896 under both versions. A tap at exactly (360.0, 900.0) misses today, because 360 < 360.0 is false, and it still misses afterwards. A tap at (360.5, 897.0) hits under both, as long as the button bitmap is more than half a pixel wide and a pixel tall. On game over, that hit plays mSoundId[0], resets score and bonustime to 0 and sets init to S_PLAY. The loop's play branch probably then respawns the moles and sets the end time as it does now.

The mole hit test in the S_PLAY case is a separate matter. It uses the truncated int x and y and the Mogura methods, so I leave it alone. The comment above the touch coordinates, which says the button tests below use the float coordinates, stays accurate because the helper still reads event.getX() and event.getY(). The explanatory comment about the rectangle matching the drawn button moves onto the shared origin methods, where it now describes something the code actually guarantees. The "//BUTTON PLAY" markers in run remain next to the call.

No names other files use are affected. moguras and rand keep their signatures, and MainActivity only constructs the view. Everything new is private, and rendering order inside each scene branch is unchanged: background first, then the button.

A test should pin down the edges. With a laid-out view in S_TITLE, an ACTION_DOWN exactly on the left or top edge of the button must leave the scene unchanged. An event just inside the edge must move the next pass to play, which gives 20 moles in moguras. The same pair of cases from S_GAMEOVER should also check that score and bonustime are 0 afterwards.

@@ -222,7 +222,7 @@
                 //src、画像全体。dst、画面全体
                 Graphics.canvas.drawBitmap(bgTitle, src, dst, null);
                 //BUTTON PLAY
-                Graphics.canvas.drawBitmap(btnPlay, getWidth()/2, getHeight()*7/10, null);
+                drawPlayButton();
             } else if (scene == S_PLAY) {
                 Graphics.canvas = holder.lockCanvas();
                 int w = bgPlay.getWidth();
@@ -238,7 +238,7 @@
                 dst = new Rect(0, 0, getWidth(), getHeight());
                 Graphics.canvas.drawBitmap(bgGameover, src, dst, null);
                 //BUTTON PLAY
-                Graphics.canvas.drawBitmap(btnPlay, getWidth()/2, getHeight()*7/10, null);
+                drawPlayButton();
             }
             //魔王描画・ループ
             int i;
@@ -351,15 +351,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (scene == S_TITLE) {
-                    // This rectangle matches where the PLAY button is drawn: its left edge at half
-                    // the width, its top at 70 percent of the height, with strict bounds.
-                    if (getWidth()/2 < event.getX() && event.getX() < btnPlay.getWidth()+getWidth()/2) {
-                        if (getHeight()*7/10 < event.getY() && event.getY() < btnPlay.getHeight()+getHeight()*7/10) {
-                            mSoundPool.play(mSoundId[0], 1.0f, 1.0f, 0, 0, 1);//タイトル画面のクリック音
-                            // Only a request; the loop sets the 30-second end time and spawns the
-                            // moles.
-                            init = S_PLAY;
-                        }
+                    if (isPlayButtonHit(event)) {
+                        mSoundPool.play(mSoundId[0], 1.0f, 1.0f, 0, 0, 1);//タイトル画面のクリック音
+                        // Only a request; the loop sets the 30-second end time and spawns the
+                        // moles.
+                        init = S_PLAY;
                     }
                 } else if (scene == S_PLAY) {
                     //自動再生再開
@@ -387,15 +383,13 @@
                         }
                     }
                 } else if (scene == S_GAMEOVER) {
-                    if (getWidth()/2 < event.getX() && event.getX() < btnPlay.getWidth()+getWidth()/2) {
-                        if (getHeight()*7/10 < event.getY() && event.getY() < btnPlay.getHeight()+getHeight()*7/10) {
-                            mSoundPool.play(mSoundId[0], 1.0f, 1.0f, 0, 0, 1);//ゲームオーバー画面のクリック音
-                            // Both are cleared before the restart; the loop's play branch then
-                            // respawns the moles and sets a new end time.
-                            score = 0;
-                            bonustime = 0;
-                            init = S_PLAY;
-                        }
+                    if (isPlayButtonHit(event)) {
+                        mSoundPool.play(mSoundId[0], 1.0f, 1.0f, 0, 0, 1);//ゲームオーバー画面のクリック音
+                        // Both are cleared before the restart; the loop's play branch then
+                        // respawns the moles and sets a new end time.
+                        score = 0;
+                        bonustime = 0;
+                        init = S_PLAY;
                     }
                 }
                 break;
@@ -404,6 +398,24 @@
         // view.
         return true;
     }
+    // The PLAY button's top-left corner: half the width across, 70 percent of the height down.
+    // Drawing and hit testing both use these, so the tap area always matches the image.
+    private int playButtonLeft() {
+        return getWidth()/2;
+    }
+    private int playButtonTop() {
+        return getHeight()*7/10;
+    }
+    private void drawPlayButton() {
+        Graphics.canvas.drawBitmap(btnPlay, playButtonLeft(), playButtonTop(), null);
+    }
+    // Strict bounds on the float coordinates, so a tap exactly on an edge misses.
+    private boolean isPlayButtonHit(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return playButtonLeft() < x && x < btnPlay.getWidth() + playButtonLeft()
+                && playButtonTop() < y && y < btnPlay.getHeight() + playButtonTop();
+    }
     //ランダム定義
     public static int rand(int num) {
         // >>> 1 clears the sign bit, giving 0 to 2^31-1, so the remainder falls in 0..num-1 for
